The payment presenter repeats the same loading-dialog handling in three places. Recharge, order creation and order query each show the shared dialog and then wrap the model's answer in an identical callback that dismisses the dialog and passes on the code and message. The GooglePay order-building code also sits inline in createPay and ends in a cramped `return; } loading.show(...)` line that is easy to misread. Please tidy the presenter so the dialog handling lives in one place and the GooglePay order is built separately. Behaviour must stay exactly the same: codes, messages, JSON keys, and when the dialog shows and hides.

Today createPay does two unrelated jobs in one body. For a method whose key is "GooglePay" it copies param.order into a new map, adds skuId, product_id, pay_type and request_id, and answers the callback at once with code 1 and the map as JSON. Every other path shows the shared loading dialog and calls the model. The GooglePay block ends on a single line holding `return; }` followed by `loading.show(this.fragment);`, so the closing brace of the branch and the start of the server path share one line. A reader can easily take the show call to be part of the GooglePay branch, even though that branch never shows the dialog.

The second weakness is the wrapper lambda. The recharge path, the plain createPay path and queryPay each pass the model the same lambda: `(code, message) -> { this.loading.dismiss(); callback.accept(code, message); }`. Each is preceded by a show of the same LoadingFragment. If the dismissal rule ever changes, three copies have to change together. Nothing ties the show to its dismiss except that they sit near each other.

I will put the pairing in one private helper that takes the caller's callback, shows the loading dialog on this.fragment, and returns a PairCallback that dismisses the dialog and then forwards code and message. Returning a lambda as PairCallback is safe, because getBalance already hands a PairCallback straight to the model and the existing lambdas are almost certainly that same interface. I still pass the wrapped callback to the model as `done::accept` and not as the bare object. Whatever callback type recharge, createPay and queryPay declare, a method reference fits it exactly as the old lambdas did.

I considered a helper that takes the model call itself as a parameter and runs it between show and dismiss. That does not suit the recharge path, where the model call sits inside the ip callback and needs the IP written into param.order first. Wrapping only the callback keeps that nesting as it is.

Ordering matters here. The helper shows the dialog when it is called, so I call it into a local before any model call. In the recharge case that is before model.ip, which is exactly where the show happens now. I avoid writing `withLoading(callback)::accept` inline as an argument. Java does evaluate a bound receiver before the call, but a reader should not have to know that to see when the dialog appears.

The GooglePay map building moves into its own private method that returns the JSON string. The branch in createPay then keeps its log line, calls callback.accept(1, ...) with that string and returns on its own line. The method keeps both getAmount(param.money) calls rather than caching the result in a local. I don't know the declared return type, and keeping two calls leaves the values identical. The comments on copying param.order, the shared amount, and the sub()/category choice move with the code. The note that GooglePayMethod.pay parses the JSON goes onto the new method's doc. getRequestId stays public and unchanged, since other code may call it.

Two examples show the behaviour is the same. For a method keyed "GooglePay" with param.money of, say, 100 and a non-subscription strategy, the callback gets code 1 and a JSON object holding the original order keys plus skuId and product_id set to getAmount(100), pay_type set to getType(), and a fresh request_id. The dialog is never shown, before or after. For a recharge strategy, the dialog shows, model.ip returns an address that is written under "ip" in param.order, and model.recharge is called. When it answers, the dialog is dismissed and then the caller's callback receives the model's code and message unchanged. queryPay follows the same show, then model, then dismiss and forward sequence.

A test should pin down three things. The GooglePay path returns code 1 with all four keys and leaves param.order without them. Each server path calls dismiss exactly once, before the caller's callback runs. On the recharge path, param.order holds the ip before recharge is requested. The class comment and the javadoc on the loading field stay accurate, since both still describe one shared dialog shown by createPay and queryPay.

@@ -51,45 +51,56 @@
     if(method.getKey().equals("GooglePay")){
       // 谷歌直接跳过预支付
       log.debug("谷歌支付跳过预支付") ;
-      // Copies the order so these keys can be added without changing param.order.
-      Map<String, Object> orderMap = new HashMap<>(param.order) ;
-
-      // Both ids take the method's amount for param.money.
-      orderMap.put("skuId", method.getAmount(param.money)) ;
-      orderMap.put("product_id", method.getAmount(param.money)) ;
-      // Subscription strategies report the method's category; all others report its type.
-      orderMap.put("pay_type", param.paymentStrategy.sub() ? method.getCategory() : method.getType()) ;
-      orderMap.put("request_id", getRequestId()) ;
-      // Code 1 with the map as JSON, which GooglePayMethod.pay parses.
-      callback.accept(1, new JSONObject(orderMap).toString());
       // Only the paths that call the server show loading, so the GooglePay path never shows the
       // dialog.
-      return; } loading.show(this.fragment);
+      callback.accept(1, buildGooglePayOrder(param, method));
+      return;
+    }
+    PairCallback<Integer, String> done = withLoading(callback);
     if (param.paymentStrategy.recharge()) {
       // Recharge needs the IP first, and it is written into the caller's param.order before
       // recharge is requested.
       this.model.ip(ip -> {
         param.order.put("ip", ip);
-        this.model.recharge(param, method, (code, message) -> {
-          this.loading.dismiss();
-          callback.accept(code, message);
-        });
+        this.model.recharge(param, method, done::accept);
       });
     } else {
-      this.model.createPay(param, method, (code, message) -> {
-        this.loading.dismiss();
-        callback.accept(code, message);
-      });
+      this.model.createPay(param, method, done::accept);
     }
   }
 
   @Override
   public void queryPay(PayData.Param param, PaymentMethod method, PairCallback<Integer, String> callback) {
+    PairCallback<Integer, String> done = withLoading(callback);
+    this.model.queryPay(param, method, done::accept);
+  }
+
+  /**
+   * Builds the GooglePay order locally as JSON, which GooglePayMethod.pay parses.
+   */
+  private String buildGooglePayOrder(PayData.Param param, PaymentMethod method) {
+    // Copies the order so these keys can be added without changing param.order.
+    Map<String, Object> orderMap = new HashMap<>(param.order) ;
+
+    // Both ids take the method's amount for param.money.
+    orderMap.put("skuId", method.getAmount(param.money)) ;
+    orderMap.put("product_id", method.getAmount(param.money)) ;
+    // Subscription strategies report the method's category; all others report its type.
+    orderMap.put("pay_type", param.paymentStrategy.sub() ? method.getCategory() : method.getType()) ;
+    orderMap.put("request_id", getRequestId()) ;
+    return new JSONObject(orderMap).toString();
+  }
+
+  /**
+   * Shows the shared loading dialog and returns a callback that dismisses it before passing the
+   * model's code and message on to the given callback.
+   */
+  private PairCallback<Integer, String> withLoading(PairCallback<Integer, String> callback) {
     this.loading.show(this.fragment);
-    this.model.queryPay(param, method, (code, message) -> {
+    return (code, message) -> {
       this.loading.dismiss();
       callback.accept(code, message);
-    });
+    };
   }
 
   /**
